The information page always opens on the economic calendar. Code that wants to take the user straight to the real-time flash news or the financial news has no way to say so, and the user has to swipe or tap across after arriving. Let whoever creates the page choose which of its three tabs is shown first. The choice should survive the system recreating the fragment. A page created without a choice must keep opening on the economic calendar, and a choice that matches no tab should open there too, not fail.

Today the setup in initViews hands the pager an adapter built from title and fragments, then binds the strip with indicator.setViewPager(viewPager), and that is the end of it. Nothing picks a page, so the ViewPager stays on its default position, 0, which is the economic calendar. The fragment also offers nothing a creator could use to ask for something else: its fields are just the private indicator and viewPager. The gap is therefore a missing input as much as a missing call.

I want the choice to travel in the fragment's arguments. A setter or a plain field would look simpler, but the framework rebuilds fragments through the empty constructor and would lose the value, while it saves and restores the arguments Bundle itself. A small static factory, newInstance(int tab), fills that Bundle, so callers never handle the key, which stays private. The three positions become public constants, because a bare 1 or 2 at a call site would say nothing about which news it means. I considered passing the fragment class instead of a position, but the pager works in positions and the class would only have to be mapped back to one.

The existing way of creating the page has to keep working. The Discover page builds it by class name with no arguments, so getArguments() returns null there. getInitialTab handles that by answering TAB_ECONOMIC_CALENDAR, and initViews then skips setCurrentItem altogether. That skip is deliberate: the default path makes exactly the pager and strip calls it makes now, with no extra selection request for the first page.

Take two values. A page made for TAB_FLASH_NEWS carries 1; under the present lines there is nowhere to put that 1 and the calendar appears, whereas the new lines read it, find it below the tab count of 3, and call setCurrentItem(1, false), so the flash news is up first. A page asked for tab 7 would, if the number went straight to the ViewPager, be clamped to the last page and show the financial news, which is a misleading answer to a bad request. The range check in getInitialTab turns 7, and likewise -1, into 0 instead.

Order matters in initViews. The selection comes after the strip is bound, so a strip that follows the pager through its listener gets the change along with the pager. Selecting before binding would probably work too if the strip reads the current item when it attaches, but that depends on how the strip is written, and the later position needs only that it follows the pager, which is its purpose. I pass false for smooth scrolling because this is the opening state, and an animated slide away from the calendar would look like a glitch.

A user who has moved to another tab should not be thrown back to the initial one after a rotation. The ViewPager saves its own current item, and the support library restores view state after the fragment's view and activity callbacks, so the saved position should win over the argument. That holds as long as initViews runs from one of those callbacks, which is probably so but still has to be checked in the base class. The constants also add a third thing that must agree with the order of title and fragments, so the comment above those arrays has to mention them, and the header comment should say which tab the page opens on.

Tests should pin down that a page without arguments starts at item 0, that each of the three constants opens on its matching title, and that -1 and 3 both fall back to the calendar. One more should recreate a page opened on the financial news after switching to the flash news, and expect the flash news to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the news tab page: three child fragments (economic calendar, real-time flash news and
  * financial news) sit in a ViewPager, and a sliding tab strip follows it. Each tab's label comes
- * from a string resource at the same index as its fragment.
+ * from a string resource at the same index as its fragment. The page opens on the economic
+ * calendar unless its arguments ask for another tab.
  */
 package com.obronia.gjs.live.ui;
 
@@ -25,8 +26,28 @@
 public class InformationFragment extends BaseFragment<InformationPresenter, InformationPresenter.InformationUI>
         implements InformationPresenter.InformationUI {
 
+    // Tab positions, in the order in which initViews builds the tabs.
+    public static final int TAB_ECONOMIC_CALENDAR = 0;
+    public static final int TAB_FLASH_NEWS = 1;
+    public static final int TAB_FINANCIAL_NEWS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the economic calendar
+     */
+    public static InformationFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected InformationPresenter.InformationUI getUI() {
@@ -51,7 +72,7 @@
         indicator.setTextSize(PixelUtils.dp2px(14));
         viewPager = viewFinder.find(R.id.information_pager);
         // title and fragments are parallel arrays, and index i of each forms one tab, so their
-        // order and length must match.
+        // order and length must match. The TAB_ constants name these same positions.
         String[] title = {getResources().getString(R.string.economiccalendar_text), getResources().getString(R.string.news_realtime_text), getResources().getString(R.string.news_finance_text)};
         // Fragment.instantiate builds each page from its class name with no arguments. The child
         // fragment manager is used because these pages live inside this fragment.
@@ -60,5 +81,20 @@
         // The strip is bound only after setAdapter, so the pager already holds its three pages
         // when the strip attaches.
         indicator.setViewPager(viewPager);
+        // Selected after the strip is bound, so the strip follows the pager to the chosen tab.
+        int initialTab = getInitialTab(title.length);
+        if (initialTab != TAB_ECONOMIC_CALENDAR) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Without arguments, or with a position that matches no tab, the first tab is used.
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ECONOMIC_CALENDAR;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ECONOMIC_CALENDAR);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ECONOMIC_CALENDAR;
     }
 }
